The confirm dialog offers no protection against a hasty tap. Its positive button carries its plain label from the moment the dialog appears, and a caller has no way to ask for a pause before a costly action can be confirmed. Let a caller optionally request a wait in seconds. Until it is over, the positive button should be disabled and dimmed, and its label should show the seconds left. Cancelling stays possible throughout. Time spent with the dialog off screen should not count. Existing callers, Java ones included, must see no change.

The dialog takes four texts and `showCancleBtn`, stores them in the arguments, and writes them into the views in `initViews`. For the positive button that means one assignment, `positiveButton.text = this.confirmBtnText`, and nothing there holds the button back. According to the comment on `isConfirm`, that flag becomes true only when the positive button closed the dialog, so a tap made before the user has read the content counts as a real confirmation. A caller guarding something costly has no option to slow this down.

The option belongs in the constructor, because every other setting of this dialog arrives there. I add a trailing `confirmDelaySeconds: Int = 0`. Whole seconds suit it, since seconds are also what the button displays. The value goes into the same `Bundle` as the others and is read back through a getter in the same style, so the dialog has one way of carrying its settings. A separate setter would also work, but it would have to be called before the dialog is shown, and that ordering rule is easy to miss.

A default value alone is not safe for Java callers. Kotlin default arguments are invisible from Java, so Java code that passes five arguments would stop compiling once the constructor has six parameters. I therefore mark the constructor with `@JvmOverloads`, which generates the four- and five-argument forms besides the full one. Kotlin calls that pass four or five arguments compile as before and get a delay of 0.

For the wait itself I keep one piece of state, `confirmRemainingMs`, and a `CountDownTimer` that lowers it. The platform class already delivers its callbacks on the thread that created it, here the main thread, so the views can be touched directly. A single `postDelayed` would be enough to enable the button at the end, but it could not show the time left. A disabled button without an explanation looks broken, so the countdown in the label is worth the few extra lines.

The button's appearance during the wait depends only on `confirmRemainingMs`. While it is above 0, `updatePositiveButton` disables the button, sets its alpha to 0.5 and appends the seconds to the label. When it reaches 0, the same function enables the button, sets the alpha to 1 and restores the plain text. `initViews` calls it once when a wait was requested, because the first tick arrives through a message after the start. Without that call the button could briefly be active.

The rounding deserves care. The seconds are computed as `(confirmRemainingMs + 999) / 1000`, which rounds up. Plain integer division would turn 2999 into 2 almost immediately, and the last second would read 0 while the button is still disabled. I also let the timer tick every 250 milliseconds rather than every second. With ticks a full second apart, a small delay in delivery can leave a number on screen too long, and the saved remainder would be coarser if the dialog is stopped between ticks.

Take a dialog with the confirm text "Delete" and a requested wait of 3. Today that request cannot be expressed, and the button simply reads "Delete". With the new lines `confirmRemainingMs` starts at 3000 and the button reads "Delete (3s)". At 2250 milliseconds left it still reads "Delete (3s)", because 3249 / 1000 is 3. At 2000 it reads "Delete (2s)". When the timer finishes, the label is "Delete" again and the button can be tapped.

The wait should measure time in which the user can actually see the text, so the timer follows `onStart` and `onStop`. Stopping cancels it, and starting creates a new one from whatever remains. If the user leaves with 1750 milliseconds recorded, the button reads "Delete (2s)" on return and the wait continues from 1750. Otherwise a user could switch to another app and come back to an enabled button without having read anything. Cancelling in `onStop` also means no timer keeps running once the dialog has been dismissed.

The restored dialog is the case that could go wrong. When `savedInstanceState` is not null, `onActivityCreated` calls `dismiss()` and skips `initViews`, so `positiveButton` is never assigned. The dismissal may only take effect later, so `onStart` can probably still run on such an instance. Because `confirmRemainingMs` is filled in `initViews` and not read from the arguments in `onStart`, it is still 0 there. `startConfirmTimer` then returns before anything touches the button.

A delay of 0 has to leave the dialog exactly as it is. In that case `updatePositiveButton` is never called, so whatever enabled state and alpha the layout gives the button remain in force, and only the existing text assignment runs. A negative value is treated as 0 by `coerceAtLeast(0)`. Multiplying by `1000L` makes the product a `Long`, so a very large number of seconds does not overflow.

I leave the negative button alone, since the purpose is to slow down confirming and not to hold the user in the dialog. Its text is still assigned as before, and neither its visibility nor its handling depends on the wait. `isConfirm` needs no new meaning either: while the button is disabled it receives no taps, so a dialog closed during the wait reports false, as any other cancelled dialog does. The comment above the constructor should now mention the delay as well as the texts.

A test should pin down both sides. With no delay the positive button is enabled at once and shows exactly the confirm text. With a delay of 3 it starts disabled with the "(3s)" suffix, becomes enabled with the plain text at the end, and dismissing it early leaves `isConfirm()` false. Two further cases matter: stopping and restarting the dialog midway must resume the remaining time instead of restarting it or finishing early, and recreating the activity during the wait must close the dialog without an exception about an uninitialized property.

@@ -1,6 +1,7 @@
 package com.syvatro.live.hq.control.tab.learn.wordexercise.widget
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,16 @@
 
     // The texts are kept in the arguments, so that a dialog restored after the activity is
     // recreated can be built; a null showCancleBtn is kept as false.
+    // confirmDelaySeconds is kept there too: the positive button stays disabled for that long,
+    // and 0 or less means that it can be tapped at once.
+    @JvmOverloads
     constructor(
         title: String,
         content: String,
         cancelBtnText: String,
         confirmBtnText: String,
-        showCancleBtn: Boolean? = true
+        showCancleBtn: Boolean? = true,
+        confirmDelaySeconds: Int = 0
     ) : this() {
         arguments = Bundle().apply {
             putString("title", title)
@@ -30,6 +35,7 @@
             putString("cancelBtnText", cancelBtnText)
             putString("confirmBtnText", confirmBtnText)
             putBoolean("showCancleBtn", showCancleBtn == true)
+            putInt("confirmDelaySeconds", confirmDelaySeconds)
         }
     }
 
@@ -38,6 +44,7 @@
     private val cancelBtnText: String get() = requireArguments().getString("cancelBtnText")!!
     private val confirmBtnText: String get() = requireArguments().getString("confirmBtnText")!!
     private val showCancleBtn: Boolean get() = requireArguments().getBoolean("showCancleBtn")
+    private val confirmDelaySeconds: Int get() = requireArguments().getInt("confirmDelaySeconds")
 
     private lateinit var contentView: View
     
@@ -50,6 +57,13 @@
      * cancel or back after dismissal.
      */
     private var isConfirm = false
+
+    /**
+     * Time left before the positive button can be tapped. Stays 0 when no delay was asked for, and
+     * also in a restored dialog, which closes without setting up its views.
+     */
+    private var confirmRemainingMs = 0L
+    private var confirmTimer: CountDownTimer? = null
 
     private val mClickListener = object : OnSingleClickListener() {
 
@@ -87,6 +101,10 @@
         negativeButton.text = this.cancelBtnText
         positiveButton.text = this.confirmBtnText
 
+        confirmRemainingMs = confirmDelaySeconds.coerceAtLeast(0) * 1000L
+        // The first tick only comes after the start, so the button is locked here already.
+        if (confirmRemainingMs > 0) updatePositiveButton()
+
 
     }
 
@@ -106,6 +124,52 @@
         if (savedInstanceState == null) initViews() else dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmTimer()
+    }
+
+    override fun onStop() {
+        // The wait only runs while the dialog is on screen; onStart goes on with what is left.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun startConfirmTimer() {
+        if (confirmRemainingMs <= 0) return
+        // Ticks more often than once a second, so that the shown seconds do not lag behind.
+        confirmTimer = object : CountDownTimer(confirmRemainingMs, 250L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemainingMs = millisUntilFinished
+                updatePositiveButton()
+            }
+
+            override fun onFinish() {
+                confirmRemainingMs = 0L
+                updatePositiveButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the positive button as locked with the seconds left, or as ready once the wait is over.
+     */
+    private fun updatePositiveButton() {
+        if (confirmRemainingMs > 0) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            val seconds = (confirmRemainingMs + 999) / 1000
+            positiveButton.isEnabled = false
+            positiveButton.alpha = 0.5f
+            positiveButton.text = "$confirmBtnText (${seconds}s)"
+        } else {
+            positiveButton.isEnabled = true
+            positiveButton.alpha = 1f
+            positiveButton.text = confirmBtnText
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         contentView = inflater.inflate(R.layout.dialog_common_conrirm_new, container)
